The mapping tests pin the rendered text but barely check the other view of a mapping. Only one key is looked up in getAsMap, and nothing checks that the map and the rendered lines agree entry by entry, including that null values are absent from both. Sorting is described but never tested against a different insertion order. Nesting below one map level, sinks that carry their own config, and a spec holding only some parts are also untested. The tests should pin all of this, so that a drift between the two views or a stray line from an absent part fails loudly.

The test class builds mappings in three ways: by hand through ConfigMapping.prefixed and its put and putAll variants, from a standalone Sink, and from a full DebeziumServerSpec read from YAML. Each case is checked against the exact text of getAsString. That text is a useful contract. It holds sorted keys, one key=value line per entry, a trailing newline on every line, and no line for null values or null parts.

getAsMap, the second way to read a mapping, gets only one check. In prefixesAndNestedPropertiesFlatten a single lookup of p.kafka.bootstrap.servers returns "x". The comment above it says the keys of getAsMap match the flattened names in getAsString, but nothing enforces that beyond one key. If getAsMap kept an entry for the skipped null value, or lost one of the nested keys, or held a value that renders differently, every current test would still pass. The full spec test never touches getAsMap, and neither do the empty cases.

I want one check that ties the two views together and can run on any mapping. The simplest form rebuilds the expected text from getAsMap. I copy its entries into a TreeMap with each value turned into a string by String.valueOf, render each entry as key, '=', value and '\n', and compare the result with getAsString. This catches a key present in one view and missing from the other. It catches a value that prints differently. It catches an entry with a null value, because String.valueOf would give the text null, and no such line appears in the rendered output. The TreeMap also encodes the sorted order that the header comment describes, so the helper checks that order again on every mapping it sees.

The alternative the file itself hints at is more single-key lookups like the existing one. That would pin a handful of keys and say nothing about extra or missing entries, so I prefer the whole-map comparison as a private helper next to unmarshal. I keep the existing lookup of "x" as it is. It stays a cheap, readable example, and the test must not lose any check.

Sorting needs its own test. The first test's comment notes that Map.of gives no key order and that sorted output makes the assertion independent of it. That is an argument, not a test: every key there goes in through a single build. I add a case that builds the same three entries under prefix q in two opposite orders, a, m.n, z and then z, m.n, a. Both must render q.a=1, q.m.n=true and q.z=last, and both getAsString and getAsMap must be equal between the two builds. The key m.n contains a dot on purpose, so a dotted key given to put sorts as one string and is not split.

Nesting is only shown one level deep. kafka becomes p.kafka.acks and p.kafka.bootstrap.servers, and the flattening presumably recurses, but nothing pins it. I add a map outer holding middle, which holds a LinkedHashMap with leaf set to "v" and gone set to null. Under prefix p this should give exactly one line, p.outer.middle.leaf=v. The helper then confirms that gone does not linger in getAsMap either. I use a LinkedHashMap for the inner level because Map.of does not accept null values, which is also why the first test builds nested that way.

In emptyAndNullPartsRenderNothing a default spec is checked only as text. I add the matching statement for the map side, that new DebeziumServerSpec().asConfiguration().getAsMap() equals an empty Map.of(). I do the same for the spec that a server read without one returns from getSpec. An empty string could in principle sit on top of a map of null entries. These lines rule that out.

The standalone sink case uses an empty config, so it only shows debezium.sink.type=http. The full spec test shows that sink config nests under the sink type, but only through the spec. I add a second standalone sink whose config holds timeout.ms set to 500. Put under debezium.sink, it should give debezium.sink.http.timeout.ms=500 followed by debezium.sink.type=http, in that order, because http sorts before type. That pins the nesting to the Sink rendering itself and not only to the spec around it.

The full spec test ends with one exact text comparison. I follow it with a helper call on the same spec.asConfiguration(), which checks the eighteen rendered entries against getAsMap. That is where drift is most likely, since the spec combines many parts.

The full spec sets every part at once, so it cannot show that absent parts stay silent while others are present. The empty spec shows the opposite extreme only. I add a partial spec that has only a sink of type http with timeout.ms 500 and a single transform of type io.debezium.transforms.ExtractNewRecordState. The expected text is four lines: debezium.sink.http.timeout.ms=500, debezium.sink.type=http, debezium.transforms=t0 and debezium.transforms.t0.type=io.debezium.transforms.ExtractNewRecordState. So no predicates, source, format or quarkus line may appear. The lone transform is still named t0 by its position. Without predicate or negate set, the transform renders only its type, just as t0 does in the full spec. I run the helper on this spec as well.

For the existing inputs nothing changes in what is asserted. The first mapping still renders p.b=true, p.inner.c=d, p.kafka.acks=1, p.kafka.bootstrap.servers=x and p.n.e=2. The helper now also requires getAsMap to hold exactly those five keys, with values that print as true, d, 1, x and 2. The entries skipped and absent must be missing, not mapped to null. Take the deep nesting input: today no test exercises it, and a flattening that stopped after one level would go unnoticed. With the new case, anything other than the single line p.outer.middle.leaf=v fails.

A few edges need care. getAsMap may hold values that are not strings, such as Boolean true or Integer 1, so the helper compares through String.valueOf rather than expecting strings. I avoid values containing '=' or ':', because I don't want the helper or the new cases to depend on how such characters are rendered. I also leave alone list numbering beyond ten entries and what an explicitly empty transforms list renders, since no current expectation shows either.

The header comment gains a sentence saying that getAsMap holds the same entries as the rendered lines and that insertion order does not change the output. The comment above the single getAsMap lookup now also promises that values match and that null values leave no entry, which the helper call right after it enforces. The one import this needs is java.util.TreeMap. No existing assertion is weakened or removed, and nothing outside this class changes.

@@ -3,7 +3,8 @@
  * renders a whole server configuration. The expected strings show that keys come out sorted, one
  * key=value line each, every line ending in a newline. They also show that null values and null
  * parts add nothing, and that nested maps and sub-mappings join their keys under the enclosing
- * prefix.
+ * prefix. getAsMap holds exactly the entries behind the rendered lines, and the output does not
+ * depend on the order in which entries were put.
  */
 package io.debezium.operator.api.config;
 
@@ -11,6 +12,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,8 +41,37 @@
                 .putAll("n", () -> ConfigMapping.from(Map.of("e", 2)));
 
         assertEquals("p.b=true\np.inner.c=d\np.kafka.acks=1\np.kafka.bootstrap.servers=x\np.n.e=2\n", mapping.getAsString());
-        // getAsMap keys match the flattened names used in getAsString.
+        // getAsMap keys and values match the lines of getAsString; null values leave no entry.
         assertEquals("x", mapping.getAsMap().get("p.kafka.bootstrap.servers"));
+        assertMapMatchesString(mapping);
+    }
+
+    @Test
+    void insertionOrderDoesNotChangeOutput() {
+        var forward = ConfigMapping.prefixed("q")
+                .put("a", 1)
+                .put("m.n", true)
+                .put("z", "last");
+        var backward = ConfigMapping.prefixed("q")
+                .put("z", "last")
+                .put("m.n", true)
+                .put("a", 1);
+
+        assertEquals("q.a=1\nq.m.n=true\nq.z=last\n", forward.getAsString());
+        assertEquals(forward.getAsString(), backward.getAsString());
+        assertEquals(forward.getAsMap(), backward.getAsMap());
+    }
+
+    @Test
+    void deeplyNestedMapsFlattenUnderEveryLevel() {
+        var inner = new LinkedHashMap<String, Object>();
+        inner.put("leaf", "v");
+        inner.put("gone", null);
+        var mapping = ConfigMapping.prefixed("p").putAll(Map.of("outer", Map.of("middle", inner)));
+
+        // Every map level joins the key; the null leaf adds neither a line nor a map entry.
+        assertEquals("p.outer.middle.leaf=v\n", mapping.getAsString());
+        assertMapMatchesString(mapping);
     }
 
     @Test
@@ -49,14 +80,21 @@
         assertEquals("", ConfigMapping.empty().putAll("part", null).putAll((ConfigMappable) null).getAsString());
         // A default spec renders no properties at all.
         assertEquals("", new DebeziumServerSpec().asConfiguration().getAsString());
+        assertEquals(Map.of(), new DebeziumServerSpec().asConfiguration().getAsMap());
         assertEquals("debezium.sink.type=http\n",
                 ConfigMapping.empty().putAll("debezium.sink", unmarshal("{\"type\":\"http\",\"config\":{}}", Sink.class)).getAsString());
+        // A sink's own config nests under its type even outside a spec.
+        assertEquals("debezium.sink.http.timeout.ms=500\ndebezium.sink.type=http\n",
+                ConfigMapping.empty()
+                        .putAll("debezium.sink", unmarshal("{\"type\":\"http\",\"config\":{\"timeout.ms\":500}}", Sink.class))
+                        .getAsString());
 
         var server = unmarshal("{\"apiVersion\":\"debezium.io/v1\",\"kind\":\"DebeziumServer\",\"metadata\":{\"name\":\"s\"}}",
                 DebeziumServer.class);
         // A server read without a spec still returns one from getSpec, and that spec renders
         // empty.
         assertEquals("", server.getSpec().asConfiguration().getAsString());
+        assertEquals(Map.of(), server.getSpec().asConfiguration().getAsMap());
     }
 
     @Test
@@ -125,6 +163,37 @@
                 debezium.transforms.t1.type=org.apache.kafka.connect.transforms.Filter
                 quarkus.log.level=INFO
                 """, spec.asConfiguration().getAsString());
+        assertMapMatchesString(spec.asConfiguration());
+    }
+
+    @Test
+    void partialSpecRendersOnlyItsOwnParts() {
+        var spec = unmarshal("""
+                sink:
+                  type: http
+                  config:
+                    timeout.ms: 500
+                transforms:
+                  - type: io.debezium.transforms.ExtractNewRecordState
+                """, DebeziumServerSpec.class);
+
+        // Parts left out of the spec add no lines, and the single transform is still named t0.
+        assertEquals("""
+                debezium.sink.http.timeout.ms=500
+                debezium.sink.type=http
+                debezium.transforms=t0
+                debezium.transforms.t0.type=io.debezium.transforms.ExtractNewRecordState
+                """, spec.asConfiguration().getAsString());
+        assertMapMatchesString(spec.asConfiguration());
+    }
+
+    // Rebuilds the expected rendering from getAsMap, so both views of a mapping stay in step.
+    private static void assertMapMatchesString(ConfigMapping mapping) {
+        var sorted = new TreeMap<String, String>();
+        mapping.getAsMap().forEach((key, value) -> sorted.put(key, String.valueOf(value)));
+        var expected = new StringBuilder();
+        sorted.forEach((key, value) -> expected.append(key).append('=').append(value).append('\n'));
+        assertEquals(expected.toString(), mapping.getAsString());
     }
 
     private static <T> T unmarshal(String content, Class<T> type) {
